Settings that belong together, such as a user name and a token or several flags of one screen, can only be stored one key at a time. Each write commits on its own, so if one value fails to store (a null value, for example), the keys written before it stay changed and the rest keep their old values, which leaves the store half-updated. I'd like to be able to store a whole set of key/value pairs in one go, all or nothing. Values should be handled exactly as single-key writes handle them today, including collections.

Today `add` does all its work inside its own transaction. When the value is a `Collection`, it first joins the elements with `SEPARATOR` and calls itself again. Otherwise it deletes any existing row for the key, inserts the new row, and commits only if the insert returns a row id above -1. Any exception, such as the `NullPointerException` from `value.toString()` on a null, is caught, returns false, and leaves the old row in place because the transaction is never marked successful. That is sound for one key, but it is the only write path the class offers.

A caller that needs several related keys to change together has to call `add` repeatedly. Each call commits independently. Take `a` → "1" and `b` → null written in that order. The first call commits "1" under `a`, the second returns false, and `b` keeps whatever it had before. The pair is now inconsistent and the class gives no way to roll back the first write. Writing several keys also costs one transaction per key, which is probably slower than one commit for all of them.

What I want is a bulk method that takes a `Map<String, ?>` and writes every entry inside a single transaction. It commits only when every entry succeeds. Otherwise it returns false and nothing changes. Wrapping repeated calls to `add` inside an outer transaction is the obvious shortcut, but it does not work. Android's nested transactions roll the whole outer transaction back when an inner one ends without success, so that part would be fine. The outer code, however, would still have to detect the failure through the boolean, and `add` swallows its own exceptions. Splitting out the row-level work is cleaner.

So I move the body of `add` into a private `write(SQLiteDatabase, String, Object)`. It joins a collection value with `SEPARATOR`, logs, deletes the old row, inserts the new one, and returns whether the insert produced a row id. It does no transaction handling itself and lets exceptions propagate. `add` keeps its transaction, try/catch and finally exactly as before, and now marks the transaction successful when `write` returns true. The new `addAll` opens one transaction, calls `write` for each entry, and returns false as soon as one reports failure. The `finally` still ends the transaction without it having been marked successful, so everything written so far in the loop is rolled back. Exceptions land in the same catch-and-return-false pattern that `add` uses.

The recursion for collections goes away. Inlining the join in `write` gives the same stored text: a list of "x" and "y" is still stored as "x,=,y", and an empty collection is still stored as "". The comments about the null value throwing and about a failed insert keeping the old value move with the code. The one about the null value now says that the caller's catch, not a local one, turns the throw into false.

For single-key callers nothing observable changes. `add("user", "bob")` still deletes and inserts in one transaction, logs the same line, and returns true. `add` with a null value still returns false and keeps the old row. For the two-key example, `addAll` of `a` → "1" and `b` → null now returns false, and afterwards `a` and `b` both read as they did before the call. An empty map commits an empty transaction and returns true. A null map throws inside the try on `entrySet()` and returns false without touching anything.

A map entry with a null key hits the same bind failure on delete that `add` would hit today. It is caught and reported as false, with the whole batch rolled back. Duplicate keys cannot occur in a map, so the delete-then-insert order cannot make one entry clobber another from the same batch. Iteration order only matters for the log output.

A test should store two keys with `addAll` and read both back. It should then call `addAll` with one good and one null value over existing keys, and assert both that the result is false and that both keys still hold their previous values. A collection value passed through `addAll` should come back from `getAsArray` as the same elements, and `count` should reflect only committed rows.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Simple key/value store backed by a database table
@@ -56,47 +57,92 @@
      * @param key
      * @param value the value object to be stored
      * @return true on set key successful, false otherwise
+     * @see #addAll(Map) to store several keys atomically
      */
     public boolean add(String key, Object value) {
+
+        SQLiteDatabase db = dbManager.getDatabase();
+        db.beginTransaction();
+        boolean result = false;
+        try {
+
+            // A failed insert leaves the transaction uncommitted, so the old value stays.
+            if (write(db, key, value)) {
+                result = true;
+                db.setTransactionSuccessful();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores every entry in one transaction: either all entries are written or none is.
+     * Values are handled as in {@link #add(String, Object)}.
+     *
+     * @param values the key/value pairs to be stored
+     * @return true if every entry was stored, false otherwise (nothing is changed then)
+     */
+    public boolean addAll(Map<String, ?> values) {
+
+        SQLiteDatabase db = dbManager.getDatabase();
+        db.beginTransaction();
+        boolean result = false;
+        try {
+
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // Ending the transaction without marking it successful rolls back earlier entries.
+                if (!write(db, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            result = true;
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the row for a key; must be called inside a transaction owned by the caller.
+     *
+     * @return true if the new row was inserted
+     */
+    private boolean write(SQLiteDatabase db, String key, Object value) {
 
         if (value instanceof Collection) {
             // Collections are stored as one joined string that getAsArray splits again; an empty
             // collection is stored as "" and reads back as an empty array.
-            return add(key, TextUtils.join(SEPARATOR, (Collection<?>) value));
-        }
-
-        SQLiteDatabase db = dbManager.getDatabase();
-        db.beginTransaction();
-        boolean result = false;
-        try {
-
-            Log.d(TAG, "Adding <" + key + ", " + value + "> to " + KEY_VALUE_TABLE);
-
-            // Delete then insert inside one transaction replaces the old value atomically, so a
-            // key never holds two rows or none partway through.
-            db.delete(KEY_VALUE_TABLE, KEY + " = ?", new String[]{key});
-
-            ContentValues keyValue = new ContentValues();
-            keyValue.put(KEY, key);
-            // A null value that is not a collection throws here, and the catch turns that into a
-            // false result with the old value still present.
-            keyValue.put(VALUE, value.toString());
-
-            // A failed insert leaves the transaction uncommitted, so the old value stays.
-            if (db.insert(KEY_VALUE_TABLE, null, keyValue) > -1) {
-                result = true;
-                db.setTransactionSuccessful();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-
-        } finally {
-            db.endTransaction();
-        }
-
-        return result;
+            value = TextUtils.join(SEPARATOR, (Collection<?>) value);
+        }
+
+        Log.d(TAG, "Adding <" + key + ", " + value + "> to " + KEY_VALUE_TABLE);
+
+        // Delete then insert inside one transaction replaces the old value atomically, so a
+        // key never holds two rows or none partway through.
+        db.delete(KEY_VALUE_TABLE, KEY + " = ?", new String[]{key});
+
+        ContentValues keyValue = new ContentValues();
+        keyValue.put(KEY, key);
+        // A null value that is not a collection throws here, and the caller's catch turns that
+        // into a false result with the old value still present.
+        keyValue.put(VALUE, value.toString());
+
+        return db.insert(KEY_VALUE_TABLE, null, keyValue) > -1;
     }
 
     /**
